Handing a new list to the recommended-goods adapter does not refresh the visible rows. Until something else redraws the list, rows keep showing old goods, and a tap can open a different product or crash when the list shrank. The rows should update at once, and taps should always open the goods shown.

Today setFirstData only swaps the `data` reference and never notifies the RecyclerView. Its own comment admits that rows change only on the next redraw. The click listener makes this worse: it reads `data.get(position)` with the `position` captured when the row was bound. After a new list arrives, a visible row still shows the old goods, but a tap reads the new list at the old index. If the old list was A, B, C and the new one is X, Y, Z, tapping the row showing B starts GoodsDetailActivity with Y's id. If the new list is D, E, tapping the row still showing C calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The root cause is the missing notification, so setFirstData should call notifyDataSetChanged after storing the list. Finer notifications such as notifyItemRangeChanged would need the old size and diffing. The adapter keeps the caller's list rather than a copy, so it has no old snapshot to compare against, and a full refresh is the honest choice. I keep the no-copy behaviour because GoodsDetailActivity hands over its own `datalist` and probably keeps working with it.

The click handler should also stop trusting the bound `position`. It should use `holder.getAdapterPosition()`, which reflects where the row sits now. It returns early when that is `RecyclerView.NO_POSITION` (the row is being removed) or not a valid index into `data`, which can happen if the caller mutates the list without another notify. Using `holder` inside the anonymous listener means the parameter must be declared final. That matches how `position` is already declared. The comments above setFirstData and in onClick describe the old behaviour and have to be rewritten.

Callers will notice one difference: setFirstData now redraws the list immediately. A call made before the adapter is attached is harmless. A test should set three items, then a two-item list, and check that getItemCount is 2, that the rows rebind, and that a tap on each row puts the matching id under "goods_id". A second test should check that a tap on a detached row starts nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         RecomdGoodsBean.DataBean dataBean = data.get(position);
         Glide.with(act).load(dataBean.getImage()).into(holder.ivPic);
         holder.tvTitle.setText(dataBean.getTitle());
@@ -63,10 +63,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read at the row's current adapter position, so a row that moved since
+                // it was bound still opens its own goods; it travels under the extra key goods_id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent intent =new Intent(act, GoodsDetailActivity.class);
-                // The id is read at the position captured when this row was bound, and it travels
-                // under the extra key goods_id.
-                String id = data.get(position).getId();
+                String id = data.get(current).getId();
                 intent.putExtra("goods_id",id);
                 act.startActivity(intent);
             }
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not notify the RecyclerView, so the
-     * rows change only when the list is next redrawn.
+     * Keeps the caller's list itself, not a copy, and tells the RecyclerView to redraw all rows,
+     * so the new entries show at once.
      */
     public void setFirstData(List<RecomdGoodsBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
 
